The eyedropper ring can be drawn in the wrong place after it has been dragged. A touch writes the same point into both position fields. If a screen later re-centres the ring through `center`, the ring still follows the old `pickerCenter` and stays at the last touch spot. The ring should appear at whichever position was set most recently, whichever of the two fields the screen uses.

The overlay offers two public position fields because the screens use different names. `ringCenter` settles the conflict with a fixed rule: `pickerCenter` wins whenever it is non-null, otherwise `center`. Before any touch that works, because each screen assigns only its own field. `onTouchEvent`, however, assigns the same new `Point` to both fields. After the first drag, `pickerCenter` is never null again. A screen that moves the ring by assigning `center` is then silently ignored by `onDraw`. The text screen does exactly that: it sets `overlay.center` to the middle of the overlay or its container, and probably expects the ring to jump there.

Take a 400 by 600 overlay. The user drags to (40, 60), so both fields hold that point. The screen then sets `center` to (200, 300). Today `ringCenter` returns (40, 60) because `pickerCenter` is non-null, and the ring stays where the finger left it. With the fix it returns (200, 300).

The fields are public and assigned directly, so I cannot intercept the assignment with a setter without breaking the screens. What I can do is remember the exact `Point` instance the last touch wrote. A screen that moves the ring always stores a fresh `Point`, so whichever field no longer holds that instance was reassigned after the touch, and it is the newer position. `ringCenter` first checks `pickerCenter` and then `center` for a non-null value different from the remembered touch point. If neither qualifies, it falls back to today's rule. Checking `pickerCenter` first keeps today's preference when both were reassigned, which no screen seems to do anyway. I prefer this to changing the precedence outright, for example always preferring `center`. That would break the brush screen, which assigns `pickerCenter` after touches while `center` still holds the stale touch point.

Edge cases. Before any touch the remembered point is null, so any non-null field counts as screen-assigned, and `pickerCenter` still wins over `center` exactly as now. If a screen mutates the shared point in place instead of replacing it, both fields still refer to that one object, so the change shows either way. If a screen sets a field to null, the null check skips it and the other field is used. A new touch rewrites both fields and the remembered point together, so the finger always takes over again. The listener calls and the percent values are untouched, so callers receive the same arguments as before.

A test should pin down the following. After a simulated touch, assigning `center` moves the ring to the new point. Assigning `pickerCenter` after a touch still moves it. With no touch at all, `pickerCenter` still takes precedence over `center`.

@@ -19,6 +19,11 @@
     public Point pickerCenter;
     public Point center;
     public int pickedColor;
+    /**
+     * The point the last touch stored in both {@link #pickerCenter} and {@link #center}; a field
+     * holding a different point was assigned by a screen afterwards and is the newer position.
+     */
+    private Point touchPoint;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -62,6 +67,15 @@
     }
 
     private Point ringCenter() {
+        Point touched = touchPoint;
+        // A screen moves the ring by storing a new Point in one of the fields; that field wins
+        // over the stale touch point still held by the other one.
+        if (pickerCenter != null && pickerCenter != touched) {
+            return pickerCenter;
+        }
+        if (center != null && center != touched) {
+            return center;
+        }
         return pickerCenter != null ? pickerCenter : center;
     }
 
@@ -70,6 +84,7 @@
         int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
         int y = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
         Point p = new Point(x, y);
+        touchPoint = p;
         pickerCenter = p;
         center = p;
         PointF percent = new PointF(getWidth() == 0 ? 0 : x / (float) getWidth(), getHeight() == 0 ? 0 : y / (float) getHeight());
